Only a house of type "tower" keeps its window light dark outside weekends; other houses cannot have that behaviour. Let a scene ask for it on any house, including one already on screen, so weekend homes look plausible. Towers and houses that do not ask must behave as today.

The weekend rule for the house light hangs on a single string comparison. updateLight works out z2 from darkness and the "wake" event, then narrows it to a dayOfWeek of 7 or 1 only when the HouseConfig type equals "tower". Those numbers are probably Saturday and Sunday. A scene that wants a weekend cottage would have to call it a tower, and type may well steer other things too.

I prefer a separate switch on the view, off by default, that is joined to the tower test with an or. Deriving its starting value from the type in the constructor would also work, but then switching it off could strip a tower of its rule, and the type would no longer be read at each update. With the or, towers stay limited whatever the switch says, and a house that never touches it gets the same z2 as now.

Take a house of type "cottage" on a dark evening with "wake" as the current event and dayOfWeek 3. The present condition skips the day check, so z2 stays true and the light shows. With the switch on, the day check runs and z2 becomes false; on day 7 it stays true. The switch only ever narrows the result, so it cannot light a house in daylight or after "sleep".

ActionDispatcher3 already calls updateLight, but waiting for its next call would leave a stale light after a change on screen, so the setter refreshes at once. It does so only for kind 5, because updateLight casts fields that other kinds use differently, and only while attached, because the sleep monitor has to exist by then. I still have to check that attached is not raised noticeably before the monitor is built. Tests should pin days 3, 7 and 1 with the switch on and off, a tower with it off, and a call before attachment that stores the value without throwing.

@@ -27,6 +27,11 @@
     public Object primary;
     public Object secondary;
     public Object tertiary;
+    /**
+     * Kind 5 only: limits light_mc to weekends whatever the house type. A "tower" house has that
+     * limit even when this is false.
+     */
+    private boolean weekendLightOnly;
 
     public SceneElementView(int kind) {
         // Kind 3 loads "pine_mc" with mode 2; every other kind passes a null path with mode 3.
@@ -91,6 +96,18 @@
         }
     }
 
+    /** Turns the weekend limit of a kind 5 house light on or off; other kinds ignore it. */
+    public void setWeekendLightOnly(boolean weekendLightOnly) {
+        if (this.weekendLightOnly == weekendLightOnly) {
+            return;
+        }
+        this.weekendLightOnly = weekendLightOnly;
+        // Before attach there is no SleepMonitor yet, so the value is only stored.
+        if (this.kind == 5 && this.attached) {
+            updateLight();
+        }
+    }
+
     public void updateLight() {
         // light_mc is optional; without it nothing happens.
         DisplayObject childByNameOrNull = getContainer2().getChildByNameOrNull("light_mc");
@@ -104,9 +121,10 @@
             }
             boolean equalsNullSafe = Intrinsics.equalsNullSafe(sleepMonitor.getCurrentEvent(), "wake");
             // The light shows only when it is dark and the monitor's current event is "wake"; a
-            // "tower" house also needs a day-of-week value of 7 or 1.
+            // "tower" house, or any house with weekendLightOnly set, also needs a day-of-week value
+            // of 7 or 1.
             boolean z2 = visibleByTime && equalsNullSafe;
-            if ("tower".equals(((HouseConfig) this.primary).type)) {
+            if (this.weekendLightOnly || "tower".equals(((HouseConfig) this.primary).type)) {
                 int dayOfWeek = Clock2.getDayOfWeek(getContext2().moment.getLocalTime());
                 z2 = z2 && (dayOfWeek == 7 || dayOfWeek == 1);
             }
